Deleting a folder removes only that folder's own row. Folders that sit below it stay in the DictionaryFolder table with a ParentFolderId that now points at nothing, so later reads produce orphaned folders whose parent cannot be found. There is also no way to ask for the folders directly under a given folder, or for the top-level folders. Only the whole table can be fetched. Please add a way to list the children of a folder, with no parent meaning top level. Also add a way to delete a folder together with everything beneath it, all at once or not at all.

The adapter stores a folder tree as flat rows. Each row has a ServerId and an optional ParentFolderId, and a missing parent is written as SQL NULL. The queries it offers are getAllRows and getRows(int levels). Both use a null where clause and so return every row. deleteRow builds a where clause on ServerId alone and removes exactly the rows that match it. Nothing in the adapter reads ParentFolderId back as a filter. It is only ever written.

That is where the gap comes from. The parent link is part of the stored data, but the adapter never follows it. When the application removes a folder, its children keep a ParentFolderId that no longer matches any ServerId. The program probably rebuilds its folder objects from getAllRows, mapping COL_PARENT_FOLDER_ID to a UUID when it is not null. So those children come back with a parent reference that resolves to nothing. A caller that wants to avoid this today has to load every row and walk the tree in memory before deleting.

First I want a child query, getChildRows(UUID parentFolderId), which returns the same ALL_KEYS projection as the other queries so the COL_ constants still apply. The where clause has to split on null. For a real parent id it compares ParentFolderId with the text form of the UUID, the same way deleteRow and updateRow compare ServerId. For a null argument it must use "ParentFolderId IS NULL". An equality test against NULL never matches in SQL, and concatenating null into the string would compare against the literal text 'null'. Top-level folders are stored as SQL NULL by insertRow and updateRow, so IS NULL is the only form that finds them.

I considered putting this behind getRows(int levels), because its parameter suggests depth-based loading. But that method is keyed on a depth, not on a folder, and it currently returns everything. Changing what it returns would alter results for anyone already calling it. A separate method keyed on the parent id leaves getRows and getAllRows returning exactly what they return now.

Second, I want deleteRowAndChildren(UUID serverId). It collects the server ids of every folder below the given one and then deletes the folder and those descendants. The collection is a small private recursive helper. It opens getChildRows for a parent, walks the cursor with moveToNext and reads COL_SERVER_ID. It appends each id it has not seen yet and recurses into it, and it closes the cursor in a finally block. The contains check before recursing matters. If the stored data ever held a cycle, for instance two folders that name each other as parent, a plain recursion would never end. With the check, each id is visited once.

The deletion runs inside db.beginTransaction, with setTransactionSuccessful only on the success path and endTransaction in a finally. A half-deleted subtree is worse than either outcome. If a delete throws partway through, the rollback leaves the tree as it was. I collect the ids before deleting anything, so the child queries see the intact tree. The nested deleteRow calls join the outer transaction, so they need no change.

For the return value I follow deleteRow's convention. The result is false when no folder has that server id. In that case the method returns before setTransactionSuccessful, so the transaction rolls back and nothing is removed. Descendants of a missing id could only exist as orphans, and it is not this call's job to sweep those up. When the root row is deleted, the result is true. The individual results of the descendant deletes are ignored. A descendant cannot show up twice in the list, and one that is the root itself, reached through a cycle, simply matches no row the second time.

serverId must be non-null, as it already must be for deleteRow, and I say so in the new javadoc. If null slipped through, the helper would collect the top-level folders and their subtrees. The root delete would then match ServerId='null', return false, and roll back. So even that misuse deletes nothing.

deleteRow itself keeps its exact behaviour. Its callers rely on it removing one row and returning whether it did. I add a short javadoc saying that folders below the deleted one keep their ParentFolderId, and pointing to the new method. I also extend the class header comment so it mentions listing by parent and subtree deletion. The two new methods need java.util.ArrayList and java.util.List imported next to UUID.

Take a concrete case: root folder A with no parent, B whose parent is A, and C whose parent is B. Today deleteRow(A) returns true and leaves B and C in the table, with B's ParentFolderId still holding A's id. With the new method, deleteRowAndChildren(A) collects [B, C], deletes A, then B, then C, and returns true with the table empty of all three. getChildRows(null) on the original data uses "ParentFolderId IS NULL" and yields only A. getChildRows of A's id yields only B. deleteRowAndChildren with an unknown id collects nothing, finds deleteRow false, and returns false with no change.

Tests should pin down several things. getChildRows(null) returns only folders whose parent is SQL NULL. getChildRows of a folder returns only its direct children, not grandchildren. deleteRowAndChildren removes a three-level chain completely and leaves sibling subtrees untouched. It returns false and deletes nothing for an unknown id. And it terminates when two rows name each other as parent.

@@ -2,7 +2,8 @@
  * Reads and writes the DictionaryFolder table, where each folder has a ServerId, an optional
  * ParentFolderId and a name. Rows are matched by the text form of their ServerId, and a null
  * parent id is stored as SQL NULL. Queries return unpositioned cursors over the fixed ALL_KEYS
- * projection, whose order the COL_ constants mirror.
+ * projection, whose order the COL_ constants mirror. Folders can also be listed by parent, and a
+ * folder can be deleted together with every folder below it in a single transaction.
  */
 package com.ixdavex.mobilingua.db.adapters;
 
@@ -12,6 +13,8 @@
 
 import com.ixdavex.mobilingua.db.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DictionaryFolderDBAdapter
@@ -71,6 +74,20 @@
         return c;
     }
     
+    /**
+     * Returns the folders directly below parentFolderId, or the top-level folders (those whose
+     * parent is stored as SQL NULL) when parentFolderId is null.
+     */
+    public Cursor getChildRows(UUID parentFolderId)
+    {
+        String where = parentFolderId != null
+                ? KEY_PARENT_FOLDER_ID + "='" + parentFolderId + "'"
+                : KEY_PARENT_FOLDER_ID + " IS NULL";
+
+        Cursor c = db.query(true, DATABASE_TABLE, ALL_KEYS, where, null, null, null, null, null);
+        return c;
+    }
+
     public Cursor getRows(int levels)
     {
         // Return all folder data
@@ -80,10 +97,44 @@
         return c;
     }
 
+    /**
+     * Deletes only this folder's row. Folders below it keep their ParentFolderId; use
+     * deleteRowAndChildren to remove the whole subtree.
+     */
     public boolean deleteRow(UUID serverId)
     {
         String where = KEY_SERVER_ID + "='" + serverId + "'";
         return db.delete(DATABASE_TABLE, where, null) != 0;
+    }
+
+    /**
+     * serverId must be non-null. Deletes the folder and every folder below it in one transaction.
+     * Returns false, and deletes nothing, when no folder has that server id.
+     */
+    public boolean deleteRowAndChildren(UUID serverId)
+    {
+        db.beginTransaction();
+        try
+        {
+            List<UUID> descendantIds = new ArrayList<UUID>();
+            collectChildIds(serverId, descendantIds);
+
+            if (!deleteRow(serverId))
+            {
+                return false;
+            }
+            for (UUID childId : descendantIds)
+            {
+                deleteRow(childId);
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     public boolean updateRow(UUID serverId, UUID parentFolderId, String name)
@@ -100,4 +151,29 @@
         // False when no folder has that server id.
         return db.update(DATABASE_TABLE, newValues, where, null) != 0;
     }    
+
+    /**
+     * Adds the server ids of all folders below parentFolderId to ids, depth first. Ids already in
+     * the list are not visited again, so a parent cycle in the stored data cannot loop forever.
+     */
+    private void collectChildIds(UUID parentFolderId, List<UUID> ids)
+    {
+        Cursor c = getChildRows(parentFolderId);
+        try
+        {
+            while (c.moveToNext())
+            {
+                UUID childId = UUID.fromString(c.getString(COL_SERVER_ID));
+                if (!ids.contains(childId))
+                {
+                    ids.add(childId);
+                    collectChildIds(childId, ids);
+                }
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+    }
 }
